Telling the desktop agent that the codec pack is enabled is a one-shot attempt today. If the agent's port is not yet known, or the agent is not running or answers with an error at that moment, the notice is logged and dropped. Nothing sends it again when the agent later starts and announces its port. The agent then runs without the codec enabled until something enables it again. A codec enable that the agent has not acknowledged should be kept and passed on automatically as soon as the agent announces its port.

Right now `enableCodec` calls `send("CODEC_ENABLE", "")` once and ignores the result. `send` returns null in three cases. The first is when `port` is still zero or below, which logs "agent port unknown: CODEC_ENABLE". The second is when the agent answers with a status other than 200. The third is when the request fails, for example with a connection refused because the tray program is not up. In every one of those cases the fact that the codec pack is enabled is lost. `setPort` only stores the port in the static field and in `Settings`, so a later announcement from the agent does not bring the notice back.

The program announces the port and enables the codec from the device service. That covers the ordinary path. It does not cover an agent that is down at that moment and comes back later with a fresh port announcement. It also does not cover a codec enable that arrives before any port is known. The weakness is in this class: it is the only place that knows both the port and whether the codec notice was delivered.

I want the codec enable to be remembered until the agent acknowledges it. A volatile flag, `codecPending`, is set when `enableCodec` is called and cleared once `send` returns a non-null answer. `setPort` already marks the moment the agent tells us where it listens. So it checks the flag there, and only for a positive port, and resends the notice if it is still pending. Both paths go through one private method, `deliverCodec`, which returns at once when nothing is pending and otherwise sends CODEC_ENABLE and clears the flag on success.

I considered resending the pending notice from inside `send` after any successful command. That would tie the codec logic into the general command path and make `send` recursive. I also considered a background retry loop, but that adds a thread and timing this class has no other use for. The port announcement is the natural trigger, because a changed or new port is exactly what a restarted agent produces.

`deliverCodec` is synchronized. A `setPort` from the device service and an `enableCodec` from another thread could otherwise both see the flag set and send CODEC_ENABLE twice. Holding the class lock over a blocking HTTP call is acceptable here, because only these two rare paths take it. `send` itself stays unsynchronized, so MEDIA_PLAY, FILE_PLAY and COPY_LINK are not held up by it.

Edge cases: an `InterruptedException` from `send` leaves the flag set and restores the interrupt status, as `enableCodec` already does today. `setPort(0)` stores the zero as before but does not try to resend, since `send` would only log the unknown port. An agent that answers 200 with any JSON counts as having acknowledged the notice. I do not interpret the "result" value, because the existing code never did and callers of `send` judge it themselves. Repeated `setPort` calls with the same port cost nothing once the flag is clear.

Two examples. Take a start where `enableCodec` runs while `port` is 0. Today it logs "agent port unknown: CODEC_ENABLE" and nothing else happens. A later `setPort(5000)` just saves "5000". With the new lines the same log appears, the flag stays set, and `setPort(5000)` logs "agent port 5000: resend pending codec enable". It then posts an empty body to /CODEC_ENABLE on port 5000 and clears the flag once the agent answers 200. If the port is known but the agent refuses the connection, today the notice is gone. Now it waits for the next announcement.

For callers nothing changes in signature: `enableCodec` and `setPort` stay void and public. The one thing a caller can notice is that `setPort` may now block for the duration of one agent request while a codec enable is pending. The class comment and the comments on both methods are extended to say this. A test should pin down three things. With port 0, `enableCodec` leaves the notice pending and a following `setPort` to a listening stub receives exactly one CODEC_ENABLE. After a successful delivery, further `setPort` calls send nothing. A non-200 answer keeps the notice pending.

@@ -15,13 +15,16 @@
 
 /**
  * Link to the desktop agent (the player and tray program on this PC, listening on loopback at the
- * port it announces), and the stop of the active transfers at shutdown.
+ * port it announces), and the stop of the active transfers at shutdown. A codec enable the agent has not
+ * acknowledged yet is kept and passed on when the agent announces its port.
  */
 public class DesktopAgent
 {
 	private static final Logger log = LoggerFactory.getLogger(DesktopAgent.class);
 	private static volatile int port = Integer.parseInt(Settings.get("agentPort", "0"));
 	private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+	/** Set when the codec pack is enabled, until the agent has answered the CODEC_ENABLE command. */
+	private static volatile boolean codecPending = false;
 
 	/** Stops the active transfer sessions and their threads. */
 	public static void stopTransfers()
@@ -38,11 +41,26 @@
 		pcloud.a.n.SessionStore.stopAll();
 	}
 
-	/** Keeps the port the agent listens on. */
+	/**
+	 * Keeps the port the agent listens on, and passes on a codec enable the agent has not acknowledged
+	 * yet (this waits for the agent's answer).
+	 */
 	public static void setPort(int agentPort)
 	{
 		port = agentPort;
 		Settings.set("agentPort", String.valueOf(agentPort));
+		if (codecPending && agentPort > 0)
+		{
+			log.info("agent port " + agentPort + ": resend pending codec enable");
+			try
+			{
+				deliverCodec();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -80,16 +98,33 @@
 		}
 	}
 
-	/** Tells the agent that the codec pack is enabled. */
+	/**
+	 * Tells the agent that the codec pack is enabled. When the agent cannot be reached, the notice is kept
+	 * and sent again as soon as the agent announces its port.
+	 */
 	public static void enableCodec()
 	{
+		codecPending = true;
 		try
 		{
-			send("CODEC_ENABLE", "");
+			deliverCodec();
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Sends a pending CODEC_ENABLE and clears it once the agent answers. */
+	private static synchronized void deliverCodec() throws InterruptedException
+	{
+		if (!codecPending)
+		{
+			return;
+		}
+		if (send("CODEC_ENABLE", "") != null)
+		{
+			codecPending = false;
+		}
+	}
 }
